The consent screen forgets that the user already agreed. Ticking the box stores a flag under privacy_pref, but the screen never reads it back. Anyone who reaches the screen again, for example via the tap-to-start path, finds the box empty and has to tick it again.

There is a second problem. The start button is disabled when the screen opens, but it is not dimmed. It only gets its 0.5 alpha after the box is ticked and then unticked. It should look disabled from the start.

A user who has already agreed should find the box ticked and the button ready. Only a first-time user should see the dimmed, disabled button.

Today onCreate finds the checkbox and the start button and calls startButton.setEnabled(false). The only other place that changes the button is the checkbox listener.

When the box becomes checked, the listener opens the privacy_pref preferences and puts false under privacyPolicy with a synchronous commit. It then makes the button clickable and enabled and sets its alpha to 1.0. When the box becomes unchecked, it makes the button unclickable and disabled, sets alpha to 0.5, and leaves the stored value alone.

This gives two gaps. First, nothing on this screen reads privacyPolicy back, so the stored agreement has no effect on the screen that writes it. Second, the opening state sets only enabled. Clickable and alpha are left at whatever the layout gives, which is probably full opacity. A first-time user therefore sees a button that looks active but does nothing when tapped.

The first gap matters because the screen has more than one entry. The splash screen opens it with my_boolean_key false, and the tap-to-start screen opens it with my_boolean_key true. The tap-to-start path is probably taken by people who have already been through the flow once. Each time they arrive, they have to tick a box they ticked before.

The stored value already says what I need. A false under privacyPolicy is written only when the box is checked, so a stored false means "agreed before".

I must not change that convention. The splash screen probably reads this key to decide routing. So the key name, the file name and the meaning of false all stay exactly as they are, and I only add a read.

For the read I use getBoolean with a default of true. A missing key, as on a fresh install, then counts as not agreed. An explicit true written anywhere else also counts as not agreed. Negating the result gives agreedBefore.

The most visible design choice is where the button's look is decided. The code already splits the state into three calls: setClickable, setEnabled and setAlpha. The listener repeats them in both branches with mirrored values, and the opening code does only one of the three.

Adding a fourth copy for the restore path would be the smallest change. It would also keep the same drift that caused the dimming bug.

Instead I write one private method, setStartButtonEnabled(boolean). It sets clickable and enabled to the argument, and alpha to 1.0 when true and 0.5 when false. The opening code and both listener branches then call it.

The listener becomes shorter. It keeps the commit under isChecked, unchanged, and then calls the helper with isChecked. The comment about alpha 1.0 and 0.5 moves onto the helper, where it is still true.

Order matters in onCreate. I call agreeCheckBox.setChecked(agreedBefore) before setOnCheckedChangeListener is attached. Setting the box from storage therefore does not fire the listener and does not rewrite a value that is already there.

I then call setStartButtonEnabled(agreedBefore) directly, since the listener will not do it in this case. This call replaces the old setEnabled(false). The button therefore gets all three properties from the start, and the comment claiming the listener is the only place that enables the button has to go.

Here is the first example, a fresh install. The key is absent, so getBoolean returns true and agreedBefore is false.

Under the present lines the box is empty and the button is disabled but not dimmed. Under the new lines the box is empty and the button is unclickable, disabled and at alpha 0.5. Ticking the box commits false and restores alpha 1.0, exactly as before.

The second example is a user who ticked the box on an earlier visit. The stored value is false, so agreedBefore is true.

Under the present lines the box is empty and the button is disabled. Under the new lines the box is checked and the button is enabled at alpha 1.0. Tapping it still starts MainActivity with my_boolean_key true and finishes, and that click handler is unchanged.

Recreation, such as a rotation, needs a thought. The CheckBox has an id, so the framework probably restores its checked state after onCreate, which is after the listener is attached.

If the saved state differs from the stored agreement, the listener fires and the helper brings the button into line. If the two match, nothing fires and the button already matches. Either way the button follows the box, so I add no instance-state handling.

One consequence needs to be stated plainly. Unchecking never changed the stored value, and I am not changing that. A user who ticks, then unticks and leaves will therefore find the box ticked on the next visit.

Making unticking withdraw consent would mean writing true under privacyPolicy. That changes what other screens read from saved data, so it stays out of scope. The restored tick reflects what is actually stored, which is the honest state.

I hold the preference file name and key in two private static final constants, PRIVACY_PREF and PRIVACY_POLICY_KEY. The read and the write then cannot drift apart, and their values are exactly the strings used today.

They are private, so no other class can come to rely on them. Other screens probably still spell the strings out themselves, which is fine because the values are identical.

The interstitial block and startedWithExtra are untouched. That logic runs before the views are looked up and does not depend on the checkbox. The privacy link handler is also untouched.

The class header comment says the button stays disabled until the box is checked. That will no longer be true for returning users, so I reword it to mention the restored agreement.

A test should pin down the following:
- With privacy_pref cleared, the box starts unchecked and the button starts disabled and unclickable at alpha 0.5.
- With privacyPolicy stored as false, the box starts checked and the button starts enabled at alpha 1.0, without a tap.
- Unticking a restored box disables and dims the button and leaves the stored false in place.
- Ticking on a fresh install writes false under privacyPolicy.
- Launching with my_boolean_key true or false produces the same consent state, since the restore does not depend on the extra.

@@ -1,6 +1,7 @@
 /*
- * Consent screen shown before the main screen. The start button stays disabled until the agreement
- * box is checked, and tapping it opens MainActivity with my_boolean_key true and finishes.
+ * Consent screen shown before the main screen. The start button stays disabled and dimmed until the
+ * agreement box is checked, and tapping it opens MainActivity with my_boolean_key true and finishes.
+ * An agreement given on an earlier visit is restored, so the box starts checked for returning users.
  * Checking the box also writes a flag into the privacy_pref preferences. A privacy policy label
  * opens the link stored in the ad manager's preferences. When privacy interstitials are on, an
  * interstitial is loaded and is shown only if the activity was started with my_boolean_key true.
@@ -29,6 +30,10 @@
 import com.beldelin.airvpn.activity.MainActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_PREF = "privacy_pref";
+
+    private static final String PRIVACY_POLICY_KEY = "privacyPolicy";
 
     private Button startButton;
 
@@ -71,8 +76,13 @@
         agreeCheckBox = findViewById(R.id.cb);
         startButton = findViewById(R.id.btn_start);
 
-        // Disabled at start; the checkbox listener is the only place that enables it.
-        startButton.setEnabled(false);
+        // Restore an agreement given earlier. A stored false under privacyPolicy means the box was
+        // checked before; a missing key reads as true, which means not agreed yet.
+        boolean agreedBefore = !getSharedPreferences(PRIVACY_PREF, MODE_PRIVATE).getBoolean(PRIVACY_POLICY_KEY, true);
+
+        // The box is set before the listener is attached, so restoring it writes nothing.
+        agreeCheckBox.setChecked(agreedBefore);
+        setStartButtonEnabled(agreedBefore);
 
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,21 +92,11 @@
 
                     // Each check stores false under privacyPolicy with a synchronous commit;
                     // unchecking leaves the stored value unchanged.
-                    SharedPreferences.Editor editor = getSharedPreferences("privacy_pref", MODE_PRIVATE).edit();
-                    editor.putBoolean("privacyPolicy", false);
+                    SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_PREF, MODE_PRIVATE).edit();
+                    editor.putBoolean(PRIVACY_POLICY_KEY, false);
                     editor.commit();
-
-                    startButton.setClickable(true);
-                    startButton.setEnabled(true);
-                    // Alpha 1.0 when enabled and 0.5 when disabled shows the button state
-                    // visually.
-                    startButton.setAlpha(1.0f);
-                } else {
-                    startButton.setClickable(false);
-                    startButton.setEnabled(false);
-                    startButton.setAlpha(0.5f);
-
                 }
+                setStartButtonEnabled(isChecked);
             }
         });
 
@@ -141,4 +141,14 @@
         });
     }
 
+    /**
+     * Applies one state to the start button: clickable and enabled together, with alpha 1.0 when
+     * enabled and 0.5 when disabled so the state shows visually.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        startButton.setClickable(enabled);
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
